The HTML drawable tests look up drawables in the container but never check which view they get back. In the first test the lookups after each change are only there to idle the looper, and their result is thrown away. The second test says that re-creating id 7 replaces its view, but only counts two children. That count would also be two if the old view were reused, or if drawable 6 were dropped. The tests should pin down that changes act on the existing view, and that re-creation really swaps in a new one while leaving 6 alone.

The test class drives drawables through the `ArchitectWebView` calls and then looks them up with the `drawable(id)` helper. The helper idles the main looper and returns `container.findViewById((int) id)`. The first test grabs the drawable once, right after `createHtmlRendererWithUri(5, ...)`, and reads every later check off that one reference. After `evaluateJsOnHtmlRenderer`, `callHtmlRendererSetBackgroundColor`, `setHtmlRendererViewportSize` and `destroyHtmlRenderer` it calls `drawable(5);` as a bare statement. The return value is discarded, so the call is only a way to idle the looper.

That is awkward and also a small gap. A bare lookup reads like a check, but it tests nothing. The assertions read the original reference, so they say what happened to that object. They do not say whether the container still holds that object under id 5. Most regressions that recreated the view would still show up, because the old reference would keep its old colour or URL. But the code never states the intended behaviour, which is that these calls mutate the drawable in place. I want each of those lookups to assert it.

The second test has the more serious hole. Its comment says that re-creating id 7 "replaces its view, so ids 6 and 7 make two children". The only evidence is `assertEquals(..., 2, container.getChildCount())`. Suppose re-creation reused the old view 7 and simply loaded new data into it. The count would still be 2, the base URL would be the asset base, and the test would pass. Suppose instead it added a new view 7 and wrongly removed 6. The count is again 2, and `findViewById(7)` returns a view with the right base URL. Neither case is caught, yet the comment claims more than the assertions show.

So the purpose is to make the lookups mean something. Where a call should act on the existing view, the test asserts that the container hands back the very same instance. Where a call should replace the view, the test asserts a different instance, checks that the old one has left the container, and checks that the neighbour is untouched.

In the first test I replace the bare `drawable(5);` calls with `assertSame(drawable, drawable(5))`. This keeps the idling the helper already does, because the lookup still runs through it, and adds the identity check. This is safe with the checks that follow. `getReloadInvocations()` being 1 and `getLastLoadedUrl()` being the javascript URL on the original reference already imply that these calls reach the original object. For the viewport step I also assert a child count of 1. Only drawable 5 has been created in this test, and the count drops to 0 after destroy. An extra view appearing during a resize would therefore be caught at the point where it happens, not hidden until the end.

After `destroyHtmlRenderer(5)` the existing lookup stays a bare call. Its only job there is to idle, and `findViewById` on an emptied container is not something I want to pin down. I add `assertNull(drawable.getParent())`, which states in view terms that the destroyed drawable is detached. With a child count of 0 this holds whenever the view was removed through the container. It backs up `wasDestroyCalled()` with the structural side of destruction. I need `assertNull` plus `assertSame` and `assertNotSame` from `org.junit.Assert`, so the static imports grow by three lines.

In the second test I capture drawable 6 once as `six`, right after creation, and run the existing base-URL and colour checks against it. This is no looser than before; it reads the same view the old code looked up twice. After the http world page starts and 7 is created, I capture `seven`. I then check that drawable 6 is still the same instance and that its last base URL is still `file:///android_asset/`. Drawable 6 was created before the world page started, so an http world must not reach back and change its base.

Then comes the re-creation after the https world page. I look up the new drawable 7 as `again` and assert `assertNotSame(seven, again)`, which is the heart of the fix. I also assert `assertNull(seven.getParent())`, meaning the old view has left the container, and `assertSame(six, drawable(6))`, meaning the neighbour survived. The existing base-URL assertion moves onto `again`, and I add a check that its data is `"<p>again</p>"`. That proves the new view loaded the new HTML rather than carrying over the old. The count of 2 stays as it is.

Take the re-creation step with an example. Under the present lines, an implementation that reuses view 7 gives a count of 2 and a base URL of `file:///android_asset/`, so everything passes. Under the new lines `again` would be the same object as `seven`, so `assertNotSame` fails. Now take an implementation that adds a fresh view 7 but removes the wrong child, view 6. Today the count of 2 and the base URL of the found view 7 both pass. With the new lines `drawable(6)` no longer returns `six`, so `assertSame` fails.

For the first test, take `callHtmlRendererSetBackgroundColor(5, "#AABBCCDD")`. An implementation that changes the colour on the existing view passes both today and after the change. The lookup returns the same view, and its background is `0xDDAABBCC`. An implementation that swapped in a new view with that colour and left the old one alone fails today only on the colour of the old reference. After the change it fails first on `assertSame`, which names the real fault.

I do not assert that the replaced view 7 had `destroy()` called. Nothing in the test or its comments says that re-creation destroys the old view, and I would only be guessing at behaviour. Detachment from the container is what "replaces its view" actually promises. I also leave the third test alone. It checks what is reported to the engine, and identity of the view plays no part there.

The helper's comment gains a sentence saying that tests compare its result with the reference they already hold. Otherwise a reader might again use it as a plain idle call. The existing comment above the re-creation is rewritten so that it no longer rests only on the child count. It now says what the assertions pin down: a new view, the old one gone from the container, drawable 6 kept. No production code changes, and no existing assertion is dropped or weakened.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Changes reach the container only after the main looper runs, so it is idled first. The
-	 * drawable is then found by its id, cast to int as a view id.
+	 * drawable is then found by its id, cast to int as a view id. Tests compare the result with
+	 * the reference they already hold: a change meant to act on the existing drawable must leave
+	 * that same view in the container, and a re-creation must put a different one there.
 	 */
 	private DrawableWebView drawable(final long id) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +69,12 @@
 		assertEquals(0x44112233, shadowOf(drawable).getBackgroundColor());
 
 		webView.evaluateJsOnHtmlRenderer(5, "go()");
-		drawable(5);
+		// Script, colour and size changes act on the drawable that is already there, so the
+		// container must still hold that same view after each of them.
+		assertSame(drawable, drawable(5));
 		assertEquals("javascript:go()", shadowOf(drawable).getLastLoadedUrl());
 		webView.callHtmlRendererSetBackgroundColor(5, "#AABBCCDD");
-		drawable(5);
+		assertSame(drawable, drawable(5));
 		assertEquals(0xDDAABBCC, shadowOf(drawable).getBackgroundColor());
 		// Setting the background colour also reloads the page, once.
 		assertEquals(1, shadowOf(drawable).getReloadInvocations());
@@ -78,22 +85,26 @@
 		// Updating the transformation makes a hidden drawable visible again.
 		assertFalse(drawable.isHidden());
 		webView.setHtmlRendererViewportSize(5, 200, 100);
-		drawable(5);
+		assertSame(drawable, drawable(5));
+		assertEquals(1, container.getChildCount());
 		assertEquals(200, drawable.getLayoutParams().width);
 		assertEquals(100, drawable.getLayoutParams().height);
 
 		webView.destroyHtmlRenderer(5);
 		drawable(5);
 		assertEquals(0, container.getChildCount());
+		// The destroyed drawable is detached from the container, not merely emptied.
+		assertNull(drawable.getParent());
 		assertTrue(shadowOf(drawable).wasDestroyCalled());
 	}
 
 	@Test
 	public void htmlDrawablesUseAnHttpWorldsFolderOrElseTheAssetsAndTurnShortColoursTransparent() {
 		webView.createHtmlRendererWithHtml(6, "<p>six</p>", 10, 10, "#FFF");
-		assertEquals("file:///android_asset/", shadowOf(drawable(6)).getLastLoadDataWithBaseURL().baseUrl);
+		final DrawableWebView six = drawable(6);
+		assertEquals("file:///android_asset/", shadowOf(six).getLastLoadDataWithBaseURL().baseUrl);
 		// A three-digit colour is not expanded; it yields 0, fully transparent.
-		assertEquals(0, shadowOf(drawable(6)).getBackgroundColor());
+		assertEquals(0, shadowOf(six).getBackgroundColor());
 
 		final WebViewClient worldClient = shadowOf(webView).getWebViewClient();
 		worldClient.onPageStarted(webView, "http://127.0.0.1:8/worlds/a/index.html", null);
@@ -102,12 +113,23 @@
 		// URL.
 		assertEquals("http://127.0.0.1:8/worlds/a/", shadowOf(drawable(7)).getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals("<p>seven</p>", shadowOf(drawable(7)).getLastLoadDataWithBaseURL().data);
+		final DrawableWebView seven = drawable(7);
+		// Drawable 6 was created before the world page started; it stays in place and keeps the
+		// asset base.
+		assertSame(six, drawable(6));
+		assertEquals("file:///android_asset/", shadowOf(six).getLastLoadDataWithBaseURL().baseUrl);
 
 		worldClient.onPageStarted(webView, "https://127.0.0.1:8/worlds/b/index.html", null);
 		webView.createHtmlRendererWithHtml(7, "<p>again</p>", 10, 10, "#FFFFFFFF");
-		// After an https world page the asset base comes back. Re-creating id 7 replaces its view,
-		// so ids 6 and 7 make two children.
-		assertEquals("file:///android_asset/", shadowOf(drawable(7)).getLastLoadDataWithBaseURL().baseUrl);
+		final DrawableWebView again = drawable(7);
+		// After an https world page the asset base comes back. Re-creating id 7 replaces its view:
+		// a new view takes its place, the old one leaves the container and drawable 6 stays, so
+		// ids 6 and 7 make two children.
+		assertNotSame(seven, again);
+		assertNull(seven.getParent());
+		assertSame(six, drawable(6));
+		assertEquals("file:///android_asset/", shadowOf(again).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("<p>again</p>", shadowOf(again).getLastLoadDataWithBaseURL().data);
 		assertEquals("the drawable with that id is replaced", 2, container.getChildCount());
 	}
 
